The code that places the copper spike in the world is hard to adjust safely. The facing offset and the lift are bare numbers in the middle of the drawing steps, and the lift folds the model's ground height and a tiny gap above the floor into one figure. The rule for when a spike counts as started is spelled out inline too. Please restructure this so each number has a stated meaning, and the placement and the start rule can each be read and changed on their own. Spikes must look exactly as they do now, including drawing nothing during their delay.

Today `submit` does three jobs in one run of statements. It decides whether the spike is to be drawn by comparing `state.biteProgress` with zero, it moves the pose stack into the space of the model, and it hands the model to the collector. Each job is short, but the middle one carries most of the knowledge and is the one somebody is most likely to tune. At present that means working between the push and the model submission, with comments doing the work that names could do.

The lift is the clearest case. The translate call uses `-1.501F`, which is really two facts added together: the model's ground lies at y 24, or 1.5 blocks, and the result should sit 0.001 above the entity's feet. Someone who wants a larger gap has to take the literal apart first, and someone who changes the model's ground height has to remember to keep the gap. The `90.0F` in the rotation is similar: it is the yaw at which the model needs no turn, but only the comment says so.

The start rule is smaller but has the same flaw. The comparison sits in `submit`, while the comment in `extractRenderState` also explains that exactly 0 means not yet started. The value is written in one place and interpreted in another, and prose is all that ties them together. A named predicate, `hasStarted`, gives both places something definite to refer to.

I keep everything inside the renderer. Three private constants hold the yaw offset, the ground height and the clearance, and a private `applyModelPose` does the turn, flip and lift. I could put a ready-made angle or a started flag on the render state instead, but that would spread drawing details into a type whose job here is to carry the yaw and the progress. I could also only name the numbers and leave the steps inline, but then `submit` would still mix the decision, the placement and the submission, which is half the complaint.

The order of the three pose steps has to survive. The translation is applied after the flip, so it acts in the model's upside-down space, and a negative y raises the spike rather than sinking it. That is easy to get wrong when reading quickly, so I state it on the method. The push and pop stay in `submit`, around both the placement and the model submission, because the base renderer must still receive the stack without the spike's rotation and flip. A helper that pushed without popping would be a trap.

Take a spike with a yaw of 30 and a progress of 0.5. The present lines turn it by 90 minus 30, so 60 degrees, mirror x and y, and translate by -1.501. A model vertex at a height of 1.5 becomes -0.001 and is flipped to 0.001 above the feet. With the constants the turn is again 60, and the lift is the negated sum of `24.0F / 16.0F` and `0.001F`. That sum needs a little care in single precision, but 1.5 plus 0.001 rounds to the same float as the literal 1.501, so the matrix is identical and not merely close.

Now take a spike still in its delay, with a progress of 0. The present comparison is false, so no model is submitted and the base renderer's call, which sits inside the same block, is skipped too. `hasStarted` returns false for the same value, and that call stays inside the block, so the outcome is the same. I keep the test as not equal to zero rather than greater than zero. A negative progress probably never occurs, but narrowing the condition would be a change of behaviour that nobody asks for.

The comments have to move with the code. The description at the top of the source says that `submit` itself rotates, flips and lifts, which should now point to the method that does so, and the remark in `extractRenderState` should name the predicate. The constructor reference used for registration and the public methods keep their signatures, so neither the registry nor the renderer tests need any adjustment.

The existing tests already check that a fresh spike submits no model, which guards the start rule. What I would want pinned beside that is the placement: for a known yaw and a nonzero progress, a point at model height 1.5 should end up 0.001 above the origin, and a yaw of 90 should give no turn. Checking the resulting position rather than the constants themselves means the test also catches a swapped flip and lift. Whether the current tests already go that far still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the copper spike entity. extractRenderState copies the spike's yaw and its animation
- * progress at the partial tick into a reused state, and submit reads only that state. When the
- * progress is nonzero, submit rotates, flips and lifts the pose stack, submits the spike model
- * with its texture, restores the stack and then lets the base renderer submit its own parts.
+ * progress at the partial tick into a reused state, and submit reads only that state. Once
+ * hasStarted says the spike is under way, submit has applyModelPose turn, flip and lift the pose
+ * stack, submits the spike model with its texture, restores the stack and then lets the base
+ * renderer submit its own parts.
  */
 package com.drarivex.tricky_trials.common.entity.renderer;
 
@@ -31,6 +32,12 @@
      * box show.
      */
     private static final Identifier TEXTURE_LOCATION = Identifier.fromNamespaceAndPath("tricky_trials", "textures/entity/copper_spike.png");
+    /** The entity yaw, in degrees, at which the model needs no turn. */
+    private static final float MODEL_YAW = 90.0F;
+    /** Where the model has its ground, in blocks: y 24 at 16 model units to the block. */
+    private static final float MODEL_GROUND_HEIGHT = 24.0F / 16.0F;
+    /** How far above the entity's feet the model's ground is drawn, in blocks. */
+    private static final float GROUND_CLEARANCE = 0.001F;
     private final CopperSpikeModel model;
 
     public CopperSpikeRenderer(EntityRendererProvider.Context context) {
@@ -42,16 +49,9 @@
 
     @Override
     public void submit(CopperSpikeRenderState state, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
-        // A progress of 0 means the spike is still waiting out its delay.
-        if (state.biteProgress != 0.0F) {
+        if (hasStarted(state)) {
             poseStack.pushPose();
-            // Yaw is in degrees; a yRot of 90 gives no turn, and a yRot of 0 gives a quarter turn.
-            poseStack.mulPose(Axis.YP.rotationDegrees(90.0F - state.yRot));
-            // Entity models are built upside down with the ground at y 24 (1.5 blocks).
-            poseStack.scale(-1.0F, -1.0F, 1.0F);
-            // A model vertex at y 24 (1.5 blocks) lands at 1.5 - 1.501 = -0.001, which the flip
-            // turns into 0.001 above the entity's feet.
-            poseStack.translate(0.0F, -1.501F, 0.0F);
+            applyModelPose(state, poseStack);
             nodeCollector.submitModel(
                     this.model, state, poseStack, RenderTypes.entityCutoutNoCull(TEXTURE_LOCATION), state.lightCoords,
                     OverlayTexture.NO_OVERLAY, state.outlineColor, null
@@ -65,6 +65,27 @@
         }
     }
 
+    /**
+     * Whether the spike's animation has begun. A progress of exactly 0 means the spike is still
+     * waiting out its delay.
+     */
+    private static boolean hasStarted(CopperSpikeRenderState state) {
+        return state.biteProgress != 0.0F;
+    }
+
+    /**
+     * Moves the pose stack from the entity's feet into the space the model is built in. The order
+     * matters: the lift is applied in the flipped space, so a negative y raises the spike.
+     */
+    private static void applyModelPose(CopperSpikeRenderState state, PoseStack poseStack) {
+        // Yaw is in degrees; a yRot of 0 gives a quarter turn.
+        poseStack.mulPose(Axis.YP.rotationDegrees(MODEL_YAW - state.yRot));
+        // Entity models are built upside down.
+        poseStack.scale(-1.0F, -1.0F, 1.0F);
+        // A vertex on the model's ground ends up GROUND_CLEARANCE above the entity's feet.
+        poseStack.translate(0.0F, -(MODEL_GROUND_HEIGHT + GROUND_CLEARANCE), 0.0F);
+    }
+
     @Override
     public CopperSpikeRenderState createRenderState() {
         return new CopperSpikeRenderState();
@@ -74,8 +95,8 @@
     public void extractRenderState(CopperSpikeEntity entity, CopperSpikeRenderState reusedState, float partialTick) {
         super.extractRenderState(entity, reusedState, partialTick);
         reusedState.yRot = entity.getYRot();
-        // The partial tick makes the progress smooth between ticks; submit treats exactly 0 as not
-        // yet started.
+        // The partial tick makes the progress smooth between ticks; hasStarted treats exactly 0 as
+        // not yet started.
         reusedState.biteProgress = entity.getAnimationProgress(partialTick);
     }
 }
